Copying the super-resolution assets can leave a destination that looks ready but is not. If an asset directory cannot be listed, the error is only logged, and the incomplete folder is still handed to the plugin and remembered as loaded. If a file copy breaks off, a truncated file stays behind, often in place of a good one from an earlier run. Wanted: existing files stay untouched until every asset has been copied in full, any listing, copying or closing error fails the load and the public copy call, and failed attempts leave no partial files. Overlapping copies must not disturb each other. Extra temporary disk space is acceptable.

The job of this code is to turn an asset tree into a folder that a plugin can read, and then to say that the folder is ready. The second half is only worth something if the first half is strict about completeness. At present it is not, in two different ways, and both come from the copy writing straight into the final files while treating some errors as harmless.

The first weakness is the listing step. When `context.getAssets().list(fromAssetsPath)` throws an `IOException`, the handler logs it and returns. To the code one level up, that return looks the same as a finished copy. The walk carries on with the next sibling, `copyAssets` returns normally, and the loader goes on to log that the copy is done and to invoke the plugin method.

Take a tree with `sr_resource/models` and `sr_resource/shaders`, where listing `sr_resource/models` fails. Under the present lines the shaders are copied, the models are absent, and no exception leaves `copyAssets`. If the plugin call then succeeds, the path counts as completed, and the header comment says that a destination equal to the last completed path returns at once. So a passing I/O error becomes a permanent gap for the life of the process. Under the new lines the same failure throws an `IllegalStateException` naming `sr_resource/models`, the plugin step is never reached, and a later call tries again.

The second weakness is the file step. `new FileOutputStream(file)` opens the final name directly, which truncates whatever is there before a single new byte arrives. Suppose the destination holds a good 20000-byte `a.bin` from an earlier run, and reading the asset fails after the first full 8192-byte chunk. The present code throws, which is right, but it leaves an `a.bin` of 8192 bytes where a good file used to be. Nothing removes it, and its name gives no hint that it is broken.

With the new lines the same failure hits a file called `a.bin.sr_staged`. The old `a.bin` keeps its 20000 bytes, the staged file is deleted on the way out, and the caller gets the same exception text as before, `copy asset failed: ` followed by the asset path. The difference lies only in what is left on disk.

So I split the copy into two passes. The first walks the assets and writes each one beside its target under a staged name, collecting the targets in a list. The second runs only when the first has finished without an exception, and renames every staged file onto its target. The cleanup in `finally` goes over the same list and deletes whatever staged files still exist; after a full success there is nothing left for it to find.

The obvious alternative is to stage the whole tree in a sibling directory and swap directories at the end. I decide against it for two reasons. `copyAssets` is public and today merges into an existing folder, leaving unrelated files there alone, whereas a directory swap would drop them. It would also need write access to the parent of the destination, which the present code does not need once the folder exists. Staging beside each target needs no more than the target directory itself and keeps both names on the same file system, where a rename is cheap and replaces the old file in one step on Android.

The second pass is not a transaction over the whole tree, and I do not want the comments to pretend it is. If a rename fails halfway, for instance because a directory sits at a target name, the targets before it are already new and those after it are still old. Each of them is a whole file, though, and the call throws, so the load does not count as complete. All the long and fragile work of reading assets and filling the disk happens before the first rename.

Fixed staged names raise the question of two copies running at once. Each load starts its own thread, so two calls for the same new destination can overlap before either has recorded its path. With shared staged names, one thread could rename a file that the other is still writing, and the other would then fail to find it. Making `copyAssets` synchronized settles that: the second copy waits and then repeats the work safely. Random temporary names would avoid the lock, but files left by a killed process would then pile up, while a fixed name is simply overwritten by the next attempt. The price is that a direct caller of the public method may wait for a copy that is already running.

Closing has to change too. The present `finally` block flushes and closes both streams, and an `IOException` there is only logged. If a staged file is about to be promoted on the strength of being whole, a failed close of the output can no longer be shrugged off. Try-with-resources puts both closes inside the guarded region, so such an error takes the same path as a failed write. It also closes each stream independently, whereas in the present block a throwing `is.close()` skips `os.close()`. A failed close of the input now fails the copy as well, which is stricter than strictly needed but rare and safe.

The order of recording matters. A target goes into the list before its streams are opened, so a staged file that breaks off mid-write is already known to the cleanup. The reverse case, where the asset cannot be opened and no staged file exists, is covered by the `exists()` check before `delete()`. That same path also clears a stale staged file left at this name by an earlier process. If a delete fails I log it and do not throw, because throwing from the `finally` block would hide the error that actually explains the failure.

Two costs remain. While a tree is being refreshed, old and new content exist side by side, so the disk must briefly hold both; a nearly full device can now fail a refresh that would have fitted before, but it keeps its old files intact when it does. And an asset whose own name is another asset's name plus `.sr_staged` would clash with the staging. I choose a suffix specific enough that this should not happen in practice. Directories created during a failed attempt also stay; they are harmless, and the next attempt reuses them.

The recursion itself keeps its rules: a listing with entries is a directory, a null or empty one is opened as a file, and child names are joined as before. I only pass the list along and rename the private method, since it now stages files and no longer completes them. The header comment and the note on the public method have to describe the two passes and the exception, because a direct caller of `copyAssets` that relied on a listing error being swallowed will now see an `IllegalStateException`. The comment in the file branch suggests the loader thread already catches that type, so it probably needs nothing further.

A test should pin down the outcomes on disk. With an asset source whose second file fails partway, the first target must keep its old content, no name ending in `.sr_staged` may remain, and the call must throw. With a listing that throws for a subdirectory, the call must throw and no target may have changed. A clean run over a folder that already holds an unrelated file should replace the asset files byte for byte and leave that file in place. Finally, two threads copying the same tree to the same destination should both return normally and leave complete files.

@@ -4,7 +4,9 @@
  * setResourcePath(String) of com.tencent.liteav.monet.MonetPlugin through reflection. resourcePath
  * is updated only after both steps succeed. An empty destination, or one equal to the last
  * completed path, returns at once; after a failure the path stays unchanged, so a later call tries
- * again.
+ * again. The copy is staged: every asset is first written in full beside its target, and only then
+ * are the targets replaced, so an attempt that breaks off while copying leaves existing files as
+ * they were.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -20,10 +22,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperResolutionResource {
 
     private static final String TAG = "TUISRMonetPluginProxy";
+
+    /**
+     * Appended to the name of a target file while its content is still being copied. The staged file
+     * lies in the directory of its target, so that moving it into place is a plain rename.
+     */
+    private static final String STAGED_SUFFIX = ".sr_staged";
 
     /**
      * The destination of the last completed load. It is written on the worker thread and compared
@@ -45,6 +55,8 @@
                 try {
                     TUIPlayerLog.v(TAG, "start setSuperResolutionResource,dstPath:" + dstPath);
                     TUIPlayerLog.v(TAG, "start setSuperResolutionResource copyAssetsToDst");
+                    // Throws unless every asset is in place, so the plugin is never pointed at an
+                    // incomplete directory.
                     copyAssets(context, "sr_resource", dstPath);
                     TUIPlayerLog.v(TAG, "setSuperResolutionResource copy resource done");
                     Method method = Class.forName("com.tencent.liteav.monet.MonetPlugin")
@@ -72,22 +84,67 @@
         return resourcePath;
     }
 
-    public static void copyAssets(Context context, String assetsPath, String dstPath) {
-        copyAssetsRecursive(context, assetsPath, dstPath);
+    /**
+     * Copies an asset file or directory tree to dstPath in two passes: all assets are staged first,
+     * then the staged files replace their targets. Other files in the destination are left alone.
+     * Only one copy runs at a time, because the names of the staged files are fixed.
+     *
+     * @throws IllegalStateException if an asset cannot be listed, copied or moved into place
+     */
+    public static synchronized void copyAssets(Context context, String assetsPath, String dstPath) {
+        List<File> targets = new ArrayList<>();
+        try {
+            stageAssetsRecursive(context, assetsPath, dstPath, targets);
+            moveStagedFiles(targets);
+        } finally {
+            // Finds nothing to delete after a complete copy.
+            deleteStagedFiles(targets);
+        }
+    }
+
+    private static File getStagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Replaces each target with its staged file. A failure stops the pass: earlier targets are then
+     * new and later ones old, but each of them is a whole file.
+     */
+    private static void moveStagedFiles(List<File> targets) {
+        for (File target : targets) {
+            if (!getStagedFile(target).renameTo(target)) {
+                TUIPlayerLog.e(TAG, "setSuperResolutionResource move resource failed:" + target);
+                throw new IllegalStateException("move asset failed: " + target);
+            }
+        }
+    }
+
+    /**
+     * Only logs a failed delete, so that it does not hide the error that ended the copy.
+     */
+    private static void deleteStagedFiles(List<File> targets) {
+        for (File target : targets) {
+            File staged = getStagedFile(target);
+            if (staged.exists() && !staged.delete()) {
+                TUIPlayerLog.e(TAG, "setSuperResolutionResource delete staged file failed:" + staged);
+            }
+        }
     }
 
     /**
      * A path that lists entries is treated as a directory and walked recursively; a null or empty
      * listing is opened as a single file, so an empty asset directory would also be opened as a
-     * file.
+     * file. Each file is written under its staged name, and its target is added to targets.
      */
-    private static void copyAssetsRecursive(Context context, String fromAssetsPath, String toFilePath) {
+    private static void stageAssetsRecursive(Context context, String fromAssetsPath, String toFilePath,
+            List<File> targets) {
         String[] paths = null;
         try {
             paths = context.getAssets().list(fromAssetsPath);
         } catch (IOException e) {
             TUIPlayerLog.e(TAG, "setSuperResolutionResource copyAssetsToDst failed:" + e);
-            return;
+            // Skipping the directory would let an incomplete copy pass as a finished one.
+            throw new IllegalStateException("list asset failed: " + fromAssetsPath, e);
         }
         if (paths != null && paths.length > 0) {
             // Directory
@@ -99,20 +156,20 @@
                 // At the asset root the child name is used on its own, because asset paths must
                 // not begin with a separator.
                 if (!fromAssetsPath.equals("")) { // If it is not the root directory, add a slash
-                    copyAssetsRecursive(context, fromAssetsPath + File.separator + fileName, toFilePath + File.separator
-                            + fileName);
+                    stageAssetsRecursive(context, fromAssetsPath + File.separator + fileName, toFilePath + File.separator
+                            + fileName, targets);
                 } else { // If it is to the root directory of assets, do not add a slash
-                    copyAssetsRecursive(context, fileName, toFilePath + File.separator + fileName);
+                    stageAssetsRecursive(context, fileName, toFilePath + File.separator + fileName, targets);
                 }
             }
         } else {
             // file
-            OutputStream os = null;
-            InputStream is = null;
-            try {
-                File file = new File(toFilePath);
-                is = context.getAssets().open(fromAssetsPath);
-                os = new FileOutputStream(file);
+            File target = new File(toFilePath);
+            // Recorded before the copy starts, so that a partly written staged file is deleted too.
+            targets.add(target);
+            // An error from closing a stream counts as a failed copy, like one from reading or writing.
+            try (InputStream is = context.getAssets().open(fromAssetsPath);
+                    OutputStream os = new FileOutputStream(getStagedFile(target))) {
 
                 // Copies in 8 KiB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[8192];
@@ -127,19 +184,6 @@
                 // Wraps any failure in IllegalStateException, which stops the whole recursive copy
                 // and reaches the catch in the loader thread.
                 throw new IllegalStateException("copy asset failed: " + fromAssetsPath, e);
-            } finally {
-                // Flushes the output again, then closes both streams; an IOException from closing
-                // is only logged.
-                try {
-                    if (os != null)
-                        os.flush();
-                    if (is != null)
-                        is.close();
-                    if (os != null)
-                        os.close();
-                } catch (IOException e) {
-                    TUIPlayerLog.e(TAG, "setSuperResolutionResource close stream met error:" + e);
-                }
             }
         }
     }
